The teaching-task screen always opens on the first tab (全部), whatever part of the app launches it. A caller that wants to show, say, only the running tasks (进行中) or the finished ones (已结束) cannot do that; the user has to switch tabs by hand each time. We want a way for the launching screen to say which of the four tabs should be open and highlighted on arrival. Existing launches that pass nothing must behave exactly as they do now, and a bad tab number must not crash the screen.

Right now initView builds four titles and four MyTeacherFragment pages, gives them to MyFragmentAdapter, binds the tabs with setupWithViewPager and then calls initTabView. Nothing tells the pager which page to start on, so it stays on its default item, which is page 0. initTabView also hard-codes the first tab: the `if (i == 0)` branch sets the selected flag, text size 16, the blue colour and fake bold on tab 0 only. So the starting position is fixed twice, once by the pager default and once in the styling loop.

The need is a start-tab option carried by the launching Intent. The screen is opened from the mine page with a plain `new Intent(mContext, MyTeacherActivity.class)` and no extras, so whatever I add has to treat a missing extra as "tab 0". I will expose a public extra key, EXTRA_TAB_INDEX, and a static newIntent(Context, int) helper so callers build the Intent the same way every time instead of retyping the key. The key is new and has no stored or server meaning, so naming it freely is safe. That needs imports for Context and Intent.

The index is read once in a private resolveInitialTab method: getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), and anything below 0 or at or above fragments.size() falls back to 0. Clamping to the fragment list rather than to a literal 3 keeps the check correct if a page is ever added, since titles and fragments are built together with the same count. Falling back instead of throwing matches the goal that a wrong number must not break the screen; the user simply lands on 全部 as today. The result goes into a new field, initialTab, because both initView and initTabView need it.

Order matters. I call viewPager.setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so moving the pager first means the tab strip and the indicator already agree with the page. Doing it after setupWithViewPager would also work through the tab listener TabLayout installs, but it would animate or jump visibly and leave a window where tab 0 was selected first. Passing false for smoothScroll avoids a visible slide on open.

The manual styling in initTabView then has to follow the same index. The existing Javadoc explains why tab 0 is styled by hand: our OnTabSelectedListener is registered only after the loop, so it never fires for the tab that is selected at start. That reasoning stays true, but the tab in question is now the one at initialTab, so the condition becomes `i == initialTab` and the comment is corrected to say so. The onTabSelected and onTabUnselected callbacks need no change; once the user moves, they restyle the old and new tabs exactly as before, so the tab styled at start gets its hint2 colour and plain weight back when it is left.

One thing I considered is the page-change listener. onPageSelected refreshes the first fragment whose user-visible hint is true, and it is added after initTabView, so setCurrentItem at start does not trigger it. That is the same situation as today for page 0: the first shown page is not refreshed by this listener either, and probably loads its own first page when it becomes visible. I prefer not to call refreshData by hand at start, because the fragment's view is likely not created yet at that point and the call could run against an unready page.

Offscreen page limit stays at fragments.size() - 1, so every page is kept once created regardless of which one we start on. Starting on page 2 will create its neighbours as usual; nothing about that path depends on the start index.

Examples with the new lines: a launch built with newIntent(context, 2) reads 2, which is inside 0..3, so the pager opens on 未开始, the tab at index 2 gets the selected flag, blue colour and bold, and tab 0 keeps the layout's default look. Under the present lines the same Intent would be ignored and the screen would open on 全部 with tab 0 highlighted. A launch with the extra set to 7, or to -1, falls back to 0 and behaves like today. The existing launch from the mine page carries no extra, so getIntExtra returns 0 and nothing visible changes for it.

A test should pin down three cases: no extra opens page 0 with tab 0 styled as selected; an in-range extra such as 3 makes viewPager.getCurrentItem() return 3, tabLayout.getSelectedTabPosition() return 3 and only that tab's title text view report isSelected() true; and an out-of-range extra such as 4 behaves like no extra. It is also worth checking that after starting on tab 3 and selecting tab 1, tab 3's title loses the selected flag, which confirms the listener still handles the tab styled at start.

Callers keep compiling unchanged: the activity's public surface only grows by the constant and the static factory, onViewClicked and the bound views are untouched, and existing Intents without the extra keep their meaning.

@@ -8,6 +8,8 @@
 package enterprise.university.com.ui.activity.teacher.activity.myteacher;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
 	 * lasting per-tab state.
 	 */
 	private MyTeacherActivity.ViewHolder holder;
+	/**
+	 * Intent extra holding the index of the tab to open on, from 0 (全部) to 3 (已结束).
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Index of the tab that is shown and styled as selected when the screen opens; read from
+	 * EXTRA_TAB_INDEX, and 0 when the extra is missing or out of range.
+	 */
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,9 @@
 		//获取Fragment数据
 		myFragmentAdapter = new MyFragmentAdapter(fragmentManager, fragments, titles);
 		viewPager.setAdapter(myFragmentAdapter);
+		// Move to the requested page before binding, so setupWithViewPager selects the matching tab.
+		initialTab = resolveInitialTab();
+		viewPager.setCurrentItem(initialTab, false);
 		//绑定ViewPager
 		tabLayout.setupWithViewPager(viewPager);
 		// With four pages, a limit of 3 keeps every page alive once it is created, so switching
@@ -160,9 +174,9 @@
 	}
 
 	/**
-	 * Puts the tab_item_course layout into every tab and writes its title. Tab 0 is marked
-	 * selected by hand, because the selection listener is registered only afterwards and so never
-	 * fires for the initial tab.
+	 * Puts the tab_item_course layout into every tab and writes its title. The tab at initialTab
+	 * is marked selected by hand, because the selection listener is registered only afterwards and
+	 * so never fires for the initial tab.
 	 */
 	private void initTabView() {
 		holder = null;
@@ -173,7 +187,7 @@
 			holder = new MyTeacherActivity.ViewHolder(tab.getCustomView());
 
 			holder.mTabItem.setText(titles.get(i));
-			if (i == 0) {
+			if (i == initialTab) {
 				holder.mTabItem.setSelected(true);
 				holder.mTabItem.setTextSize(16);
 				holder.mTabItem.setTextColor(ContextCompat.getColor(this, R.color.blue));
@@ -211,6 +225,29 @@
 			}
 		});
 	}
+	/**
+	 * Builds an Intent that opens this screen on the given tab. An index outside the tab range
+	 * opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyTeacherActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the launching Intent. A missing extra gives 0, and an index
+	 * outside the tab range also falls back to 0, so launches that pass nothing still open on the
+	 * first tab.
+	 */
+	private int resolveInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@OnClick(R.id.img_back)
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.img_back){
